The nearby premises screen depends entirely on the device position, but it says nothing about it. If location fails, the list simply stays empty and the user gets no hint why. If the user searches before the first fix arrives, the request goes out with 0,0 as the position, so the results and distances are meaningless.

Until a position is known, a search should not be sent. Instead the user should be told that locating is in progress, and the search should run once the position arrives. A failure to locate before any fix should be reported with the reason, when one is available.

Automatic loading is switched off in `initView`, so page 1 is only ever requested in two places. One is the location callback, when `getErrorCode()` is 0. The other is the keyboard search action. Both call `recyclerView.loadData(1)`, which ends up in `getData`. `getData` always sends `latitude` and `longitude`. The field comment already admits that both stay 0.0 until a successful fix, so a search made before then sends 0,0.

That gives two gaps, and both come from this file's own job. First, the callback ignores every outcome except success. A null location or a non-zero error code just falls through, the list never loads, and the screen looks broken with no explanation. Second, the search action does not care whether a fix exists. Typing a name and pressing search during the first seconds produces a request centred on 0,0.

I want one piece of state to tie these together: a `located` flag, set the first time a fix with error code 0 arrives. The coordinates alone cannot serve as the test. A check like "latitude != 0" is a sentinel comparison on doubles, and it says nothing explicit about why it is there.

With the flag in place, the search handler still stores the text in `searchResult` as it does now. It only calls `loadData(1)` when `located` is true. Otherwise it shows a short tip saying that locating is in progress and the search will run after the fix. No separate pending queue is needed. The location callback already reloads page 1 on every successful fix, and `getData` reads `searchResult` at request time, so the first fix runs the stored search by itself. The handler keeps returning false, as it does today, so the editor's default handling is untouched.

For failures, the callback gains an else branch that only acts while `located` is still false. The listener probably keeps delivering updates, and each success reloads the list. Reporting every later failure would pop messages over a list that is already fine, built on the last good coordinates. The message uses `location.getErrorInfo()` from the AMap location object when it is present and non-empty. It falls back to a fixed text when the location is null or carries no info. The texts are hard-coded Chinese strings, matching how "售价待定" is already written in this class. The tips go through a tiny private helper that wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The helper gets a name unlikely to clash with anything the sliding base activity may already define. `context` is already used this way in the file.

Two examples show the difference. Say the user enters "万科" and presses search before any fix. Today `getData(1, ...)` goes out with search "万科", latitude 0.0 and longitude 0.0. After the change, no request is sent and the locating tip appears. When a fix then arrives at, for example, 30.5 and 114.3, page 1 loads with "万科", 30.5 and 114.3. In the second example, the first callback has a non-zero error code and some error info. Today nothing visible happens. After the change the user sees "定位失败：" followed by that info, and the list stays empty as before.

A few things stay as they are. `getData` is not guarded, so a pull-to-refresh before the first fix probably still sends 0,0. Blocking it would mean handing the list a null or empty page, and I would rather not guess how the list reacts to that. Later successful fixes still reload page 1 each time. The field comment on the coordinates has to be rewritten, because searches no longer send 0,0. The comment on the reload in the callback should mention that it also carries a search entered while locating. The activity is still opened from the home tab with a plain start, so nothing changes for that caller.

A test should pin down four things. Triggering the search action before any location callback must not reach `showNearbyPresmises`. Delivering a callback with error code 0 afterwards must load page 1 with the typed text and the new coordinates. A failing callback before any success must produce a toast. A failing callback after a success must produce none.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -41,11 +42,16 @@
     private EditText et_search;
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
     /**
-     * Both coordinates stay 0.0 until a successful fix, so a search made before then sends 0,0.
+     * Both coordinates stay 0.0 until a successful fix; searches submitted before then wait for it
+     * instead of being sent with 0,0.
      */
     private double latitude;
     private double longitude;
     private String searchResult;
+    /**
+     * Whether at least one fix with error code 0 has arrived.
+     */
+    private boolean located;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,18 @@
                 if (location != null && location.getErrorCode() == 0) {
                     latitude =location.getLatitude();
                     longitude= location.getLongitude();
-                    // Each successful fix reloads from page 1.
+                    located = true;
+                    // Each successful fix reloads from page 1, including a search entered while locating.
                     recyclerView.loadData(1);
 
+                } else if (!located) {
+                    // Only report failures before the first fix; later ones keep the last good position.
+                    String error = location != null ? location.getErrorInfo() : null;
+                    if (error == null || error.isEmpty()) {
+                        showLocationTip("定位失败，无法获取附近楼盘");
+                    } else {
+                        showLocationTip("定位失败：" + error);
+                    }
                 }
             }
         });
@@ -95,12 +110,24 @@
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                  if (actionId == EditorInfo.IME_ACTION_SEARCH){
                      searchResult = et_search.getText().toString();
-                     recyclerView.loadData(1);
+                     if (located) {
+                         recyclerView.loadData(1);
+                     } else {
+                         // Without a fix the request would carry 0,0; the first fix runs this search instead.
+                         showLocationTip("正在定位，定位成功后将自动搜索");
+                     }
                  }
                  // Returning false leaves the editor action to its default handling as well.
                  return false;
              }
          });
+    }
+
+    /**
+     * 定位相关提示
+     */
+    private void showLocationTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
